Exporting scribbles breaks when a scribble container is not sitting directly in its owner or in exactly one text container. If it is nested inside two or more text containers, the export ties it to an inner text container. That element probably has no entry in the triple store, so the lookup fails with a NullPointerException and probably takes down the whole model export. A container whose owner cannot be found at all fails the same way. Scribbles should be tied to the first element above all enclosing text containers, and a scribble that cannot be tied to any owner should be left out rather than breaking the export.

Today createScribbles walks every element of the model. For each scribble container it takes the direct parent. If that parent is a text container, it moves up exactly one level. It then asks the triple store for that element and reads getSomID from the result with no check in between. The SOM ID becomes elementRef on the exported record, and the import side resolves it back to an element.

The single step up is the weak point. The comment explains the intent: a text container is never the owner, and the reference should name the element that holds the text. That rule is applied only once, though. If a scribble container sits in a text container that is itself inside another text container, the first step lands on the outer text container. The reference would then name a text container, which the code above clearly does not mean to do.

In practice it is worse than a wrong reference. Text containers are probably not given triples of their own, which would explain why the code skips them in the first place. So getBySmsElement most likely returns null for them, and the chained getSomID call throws a NullPointerException. The same happens when the owner is any element that simply has no triple, or when getParent yields null. The exception escapes createScribbles and probably aborts the export of the entire model, not just the scribbles. The comment says "The owner must already have a triple in the store", but nothing enforces that.

Here is a concrete case. Element A has the SOM ID "som-7" and holds text container T1. T1 holds text container T2, and T2 holds scribble container S. Under the present lines, parent starts as T2, which is a text container, so parent becomes T1. The loop then asks the store for T1. That is probably null, and getSomID throws. Under the new lines, the owner starts at T2, the walk passes over T2 and T1, and it stops at A. A has a triple, so S is exported with elementRef "som-7", the same result a single text container gives today.

For the common shapes nothing changes. A scribble container directly inside A still gets A's SOM ID. A scribble container inside one text container inside A still gets A's SOM ID. The walk produces the same owner as the old single step, and the same getBySmsElement and getSomID calls supply the value. Position, size, the relative flag, stroke colors through Toolbox.toString, and point order are copied exactly as before.

I plan to move the owner lookup into a small private helper that takes the scribble container and returns the owner's SOM ID, or null when there is none. The helper climbs through getParent for as long as the current element is a text container, and it stops if it runs out of parents. If no owner is left, or the store has no triple for it, it returns null. Otherwise it returns getSomID of the stored triple. Keeping this apart from the record-building code makes the resolution rule sit in one place. It also keeps the loop body focused on copying geometry and strokes.

I also considered a different rule: keep climbing past any ancestor without a triple until one with a triple turns up. That would silently re-home a scribble onto some distant container. On import the copied x and y would then be read against an element they were never measured against. Stopping at the first non-text-container ancestor matches the existing rule's intent and only generalises it over depth. If that element cannot be identified, the honest result is to leave the container out. The other option, making up a reference, would hand the import side something it cannot resolve.

Since the helper only reads elements and the store, calling getBySmsElement twice for the found owner is acceptable. The first call checks for absence and the second reads the ID. That avoids having to name the triple type here.

In the loop, a null result from the helper leads to continue before any record is built. So a half-filled MScribbleContainer is never added to jScribbles, and every other resolvable scribble container in the model is still exported. I also replace the comments on the owner lookup. The old ones claim a one-level step and an unconditional requirement for a triple, and after the change both would be false. The header comment of the file gets a sentence on nested text containers and on skipping unresolved containers, so it keeps describing what is exported.

Callers see no change in signatures. The constructor, init, processExport0 and createScribbles keep their shapes, and the plugin still constructs the process the same way. The visible difference is behaviour only. Models that used to make the export throw now finish, with the unresolvable scribbles left out, and nested scribbles get their proper owner instead of failing.

A test should build a model with a scribble container two text containers deep below an element that has a triple, and assert that the exported record's elementRef is that element's SOM ID. A second case should put one scribble container under an owner with no triple next to an ordinary one. It should assert that the export completes and that jScribbles holds exactly one record, the resolvable one. A third case, with a single text container, should pin down that the existing behaviour and stroke data stay the same.

@@ -3,7 +3,9 @@
  * owning element. init creates the Scribbles container; processExport0 fills it through
  * createScribbles and then adds it to the model's extensions. Each record copies the container's
  * position and size, the scribble's relative flag, and for each stroke its color as a string and
- * its points in order.
+ * its points in order. A container nested in one or more text containers is tied to the first
+ * element above all of them; a container whose owner has no SOM ID in the triple store is left
+ * out instead of aborting the export.
  */
 package tordalor.som.io.extensions;
 
@@ -54,16 +56,14 @@
 			if (ElementTypes.isScribbleContainer(element))
 			{
 				ScribbleContainer smsScribbleContainer = (ScribbleContainer) element;
-				Element parent = element.getParent();
-				// When the container sits inside a text container, the owner is taken one level
-				// higher, so the reference names the element that holds the text container.
-				if (ElementTypes.isTextContainer(parent))
+				// The owner's SOM ID becomes elementRef, which the import side resolves back to
+				// an element. A container whose owner cannot be identified is left out, since
+				// its record could not be tied to anything and would otherwise abort the export.
+				String parentId = getOwnerSomId(element);
+				if (parentId == null)
 				{
-					parent = parent.getParent();
+					continue;
 				}
-				// The owner must already have a triple in the store; its SOM ID becomes
-				// elementRef, which the import side resolves back to an element.
-				String parentId = getExportProcess().getTripleStore().getBySmsElement(parent).getSomID();
 
 				Scribbles.MScribbleContainer jScribbleContainer = new Scribbles.MScribbleContainer();
 				jScribbleContainer.setElementRef(parentId);
@@ -98,4 +98,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SOM ID of the element that owns the given scribble container, or null when
+	 * there is no owner or the owner has no triple in the store.
+	 */
+	private String getOwnerSomId(Element scribbleContainer)
+	{
+		Element owner = scribbleContainer.getParent();
+		// Text containers are never the owner: the reference names the element that holds
+		// them, however deeply the scribble container is nested inside text containers.
+		while (owner != null && ElementTypes.isTextContainer(owner))
+		{
+			owner = owner.getParent();
+		}
+		if (owner == null || getExportProcess().getTripleStore().getBySmsElement(owner) == null)
+		{
+			return null;
+		}
+		return getExportProcess().getTripleStore().getBySmsElement(owner).getSomID();
+	}
 }
